The search icon always stretches to fill the canvas it is given. Its design box is 54 by 59, so in a square slot, or any slot with other proportions, the round lens turns into an oval and the background corners become lopsided. Callers who want an undistorted icon have to work out a 54:59 size themselves.

Let a caller ask for the icon to keep its proportions: drawn as large as fits, centered in the available space, with the leftover space unpainted. Calls that don't ask for this must look exactly as they do today.

The icon is described in a fixed design space, with `originalWidth` at 54 and `originalHeight` at 59. Inside the `Canvas` lambda, `scaleX` is `size.width / originalWidth` and `scaleY` is `size.height / originalHeight`, and the two are computed independently. Whenever the canvas is not 54:59, the factors differ and everything built from them is distorted. The existing comment says so openly, so this is a known property of the drawing and not an accident. What is missing is a way for the caller to choose otherwise.

A square slot is the natural case, because icon slots are usually square. On a 48 by 48 canvas, the present factors are about 0.889 horizontally and 0.814 vertically. The ring's outer width of 31 design units becomes about 27.6 pixels, while the same 31 units vertically become about 25.2 pixels. That is a visible oval where a lens should be. The background's corner radii of 8 units are scaled per axis too, so they become about 7.1 by 6.5 pixels.

The new behaviour has to be optional, and off by default. Filling the canvas exactly is what a caller gets today, and someone may rely on the background reaching every edge of the slot. I therefore add a Boolean parameter, `keepAspectRatio`, after `modifier` with a default of `false`. Existing calls, whether they pass `modifier` by position or by name or leave it out, still compile and mean the same thing.

I considered accepting a `ContentScale`, as an image composable does. It is more general than this icon needs, though: a cropping mode would paint outside the canvas unless I also added clipping, and an unscaled mode makes little sense for a glyph whose only size comes from its modifier. Another option is to force an aspect ratio through the modifier. That changes layout and not only drawing, so it could alter the space the icon occupies in its parent. A Boolean that affects only the drawing is the smallest thing that answers the need.

For the uniform case, the right factor is the smaller of the two per-axis factors. It is the largest scale at which both dimensions still fit, so the glyph cannot overflow the canvas in any meaningful way. I keep the per-axis values under the names `fillScaleX` and `fillScaleY`, and choose between them and `uniformScale` when defining `scaleX` and `scaleY`. Because those two names survive, the helper functions and all the handle and ring coordinates keep working without modification.

The background needs more care, because it does not go through the helpers for its extent: it uses `size.width` and `size.height` directly. If only the factors changed, the background would still cover the whole canvas while the handle and ring shrank towards the top left. I introduce `glyphWidth` and `glyphHeight` for the drawn box and use them for the right and bottom edges of the `RoundRect`. With the option on, the background therefore shrinks together with the rest, and the leftover space shows whatever is behind the icon.

In the default mode, `glyphWidth` and `glyphHeight` are taken straight from `size` and not computed as the design size times the factor. Dividing by 54 and multiplying by 54 again can differ from the starting Float in the last bit. The difference would hardly be visible, but taking the real size keeps the default output identical by construction. It also makes both offsets exactly 0 in that mode, since each is half the difference between the canvas dimension and the glyph dimension.

Centering could be added inside the `scaleX` and `scaleY` helpers, but they are used for lengths as well as positions. The corner radii are `scaleX(8f)` and `scaleY(8f)`, and adding an offset to those would inflate the rounding. I prefer to leave the helpers as pure multiplications, build all three paths relative to the glyph's own top-left corner, and wrap the three `drawPath` calls in one `translate`. The offset is then applied in a single place, and the drawing order, which matters for the layering, is unchanged.

Take a canvas of 108 by 59. Today the factors are 2 and 1, so the background covers the full 108 by 59 and the ring's outer outline is 62 by 31. With `keepAspectRatio` set to `true`, `uniformScale` is 1, the glyph box is 54 by 59, `offsetX` is 27 and `offsetY` is 0. The ring is then 31 by 31, and 27 pixels stay unpainted on each side. With the option left at `false`, the values are the same as today.

On the 48 by 48 canvas, the option gives a factor of about 0.814 on both axes. The glyph box is about 43.9 by 48 with a horizontal offset of about 2.0, and the ring is about 25.2 in both directions. On a canvas of 108 by 118, both fill factors are 2, so the two modes coincide. A zero-sized canvas gives factors of 0 either way. If only one dimension is 0, the default mode flattens the glyph along that axis, while the uniform mode reduces it to a point; neither leaves anything useful to see.

Some comments have to follow the behaviour. The header says the design box is stretched on each axis, which becomes only the default. The notes on the factors and on the background spanning the real size need the same treatment. I also state next to the ring that its ovals are true circles only when both factors are equal, and I document both parameters on the composable, since a bare Boolean at a call site says little about centering or leftover space.

A test should render the icon at a size far from 54:59, such as 108 by 59, in both modes. With the default, a pixel near the middle of the left edge should have the inverse primary color. With the option on, that pixel should be untouched, while one just inside x = 27 at mid-height should have the inverse primary color. A matching check near the right edge would pin down the centering, and a tall canvas would exercise the vertical offset.

@@ -1,6 +1,7 @@
 /*
  * Draws a magnifier-style search glyph on a Canvas using fixed design coordinates in a 54 by 59
- * box, stretched separately on each axis to whatever size the modifier gives. The theme colors are
+ * box. By default the box is stretched separately on each axis to whatever size the modifier
+ * gives; on request it is scaled by one factor and centered in that size. The theme colors are
  * read in composable scope because the Canvas draw lambda is not composable. Three paths are
  * rebuilt on every draw and then filled in sequence: a rounded background in the inverse primary
  * color, then a handle bar and a ring in the primary color.
@@ -15,10 +16,20 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.drawscope.translate
 
+/**
+ * Search icon drawn in the theme's primary and inverse primary colors.
+ *
+ * @param modifier sizes and places the icon; the glyph has no size of its own.
+ * @param keepAspectRatio when false, the glyph is stretched to fill the whole canvas, whatever
+ * the proportions of the canvas. When true, the glyph is drawn at the largest size that fits while
+ * keeping its 54:59 proportions. It is then centered, and any space left over stays unpainted.
+ */
 @Composable
 fun SearchIconScalable(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepAspectRatio: Boolean = false
 ) {
     // Because the scheme is read here, a theme change recomposes the icon and redraws it with the
     // new colors.
@@ -30,27 +41,45 @@
         val originalWidth = 54f
         val originalHeight = 59f
 
-        // For a 108 by 118 canvas both factors are 2. If the aspect ratio differs from 54:59 the
-        // glyph stretches, and a zero-sized canvas gives factors of 0, so every path collapses to
-        // a point.
-        val scaleX = size.width / originalWidth
-        val scaleY = size.height / originalHeight
+        // Factors that make the glyph fill the canvas on each axis. For a 108 by 118 canvas both
+        // are 2. If the aspect ratio differs from 54:59 they are unequal and the glyph stretches.
+        val fillScaleX = size.width / originalWidth
+        val fillScaleY = size.height / originalHeight
+
+        // The smaller factor is the largest one that fits both axes, so using it for both keeps
+        // the proportions within the canvas. A zero-sized canvas gives factors of 0 in either
+        // mode, so every path collapses to a point.
+        val uniformScale = minOf(fillScaleX, fillScaleY)
+        val scaleX = if (keepAspectRatio) uniformScale else fillScaleX
+        val scaleY = if (keepAspectRatio) uniformScale else fillScaleY
+
+        // When filling, the real size is used as it is, so that no rounding from dividing and
+        // multiplying again can move the background's edges.
+        val glyphWidth = if (keepAspectRatio) originalWidth * uniformScale else size.width
+        val glyphHeight = if (keepAspectRatio) originalHeight * uniformScale else size.height
+
+        // Half of the space left over on each axis, which centers the glyph.
+        val offsetX = (size.width - glyphWidth) / 2f
+        val offsetY = (size.height - glyphHeight) / 2f
 
         // Inside each helper, the bare name refers to the Float factor declared above rather than
         // to the helper itself, so there is no recursion.
+        // The helpers only scale and never add the centering offset, so they suit lengths such as
+        // the corner radii as well as positions.
         fun scaleX(value: Float) = value * scaleX
         fun scaleY(value: Float) = value * scaleY
 
         // Background rounded rectangle
         val backgroundPath = Path().apply {
-            // The background spans the real size directly. The corner radius is scaled per axis,
-            // so the corners turn elliptical when the aspect ratio is off.
+            // The background spans the whole glyph box, which is the full canvas unless
+            // keepAspectRatio is set. The corner radius is scaled per axis, so the corners turn
+            // elliptical when the glyph is stretched.
             addRoundRect(
                 RoundRect(
                     left = 0f,
                     top = 0f,
-                    right = size.width,
-                    bottom = size.height,
+                    right = glyphWidth,
+                    bottom = glyphHeight,
                     radiusX = scaleX(8f),
                     radiusY = scaleY(8f)
                 )
@@ -91,7 +120,8 @@
         val circlesPath = Path().apply {
             // With EvenOdd, the inner oval is covered by both ovals and is left unfilled. The
             // result is a ring 5 design units thick: outer width 31 (46.5 − 15.5) and inner width
-            // 21.
+            // 21. The ovals are true circles only when both scale factors are equal, which
+            // keepAspectRatio guarantees.
             fillType = PathFillType.EvenOdd
             addOval(
                 Rect(
@@ -111,11 +141,15 @@
             )
         }
 
-        // Draw in order: background, handle, circles
-        drawPath(backgroundPath, inversePrimaryColor)
-        // The handle's upper end lies within the ring's band, and both use the primary color, so
-        // the two shapes merge into one silhouette.
-        drawPath(handlePath, primaryColor)
-        drawPath(circlesPath, primaryColor)
+        // The paths are relative to the glyph's own top-left corner, so the centering offset is
+        // applied once here for all of them. It is 0 on both axes when the glyph fills the canvas.
+        translate(left = offsetX, top = offsetY) {
+            // Draw in order: background, handle, circles
+            drawPath(backgroundPath, inversePrimaryColor)
+            // The handle's upper end lies within the ring's band, and both use the primary color,
+            // so the two shapes merge into one silhouette.
+            drawPath(handlePath, primaryColor)
+            drawPath(circlesPath, primaryColor)
+        }
     }
 }
